Looking up object ids works for only one key type at a time. A screen that needs, say, both report entry ids and expense type ids has to start two lookups, join the replies itself and handle two separate failures.

Let callers ask for keys of several types in one go and get a single result on the main thread, with each reply filed under its key type. Types with no keys should cost no request and be absent from the result. If any lookup fails, the whole result should fail. Single-type lookups must keep working exactly as they do now.

Today getObjectIdFromKey takes one KeyType and a run of keys, builds a service, posts the wrapped keys to the path segment held in type.endpoint, and maps the reply through ActionStatusUtil.convertToResponse. The chain ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). One call means one type, because the type becomes part of the path. Anyone holding keys of two types ends up with two Singles and has to combine them.

Combining them from outside is possible but awkward. Each Single has already hopped to the main thread, so zipping two of them means two deliveries there before the joined value exists. The KeyResponse also comes back through a signature that says nothing about which type was asked for, so the caller has to remember which Single was which. That pairing belongs next to the code that knows about KeyType.

The endpoint accepts one type per request, and I don't want to touch the protocol, so a combined lookup has to be several requests underneath. I'll add getObjectIdsFromKeys, which takes a Map from KeyType to a List of String and returns a Single of a Map from KeyType to KeyResponse. A map input rules out the same type appearing twice, which would otherwise raise the question of how to merge two replies. I have no safe way to merge two KeyResponse objects, so not needing to is a real advantage.

To share the request without sharing the main-thread hop, I'll move the body of getObjectIdFromKey into a private requestObjectIds that stops after subscribeOn(Schedulers.io()). The single-type method then calls it and adds observeOn(AndroidSchedulers.mainThread()) itself, which gives the same chain in the same order as before. The combined method zips the unhopped requests and moves to the main thread once, after the map is built. Calling getObjectIdFromKey from the new method would be shorter, but every partial reply would bounce through the main thread for nothing.

For the joining step I considered merging the requests as a stream and collecting them, and preferred Single.zip over an Iterable. Zip hands the replies over as an Object array in the order of the sources, so a parallel list of types is enough to file each reply, regardless of which request finishes first. Because each request has its own subscribeOn, they can run side by side instead of queueing. The cast from Object to KeyResponse is safe, as the list holds only Single of KeyResponse. The file writes its mapping function as an anonymous Function, so I'll do the same here.

Take a map with RpeKey holding "a" and "b", and ExpenseTypeId holding "c". With the present method that is two calls and two results. With the new one, subscribing posts "a" and "b" to GetObjectIdsForKeys/ReportEntryId and "c" to the expense type segment, and delivers one map with two entries, under KeyType.RpeKey and KeyType.ExpenseTypeId. Calling getObjectIdFromKey(KeyType.RpeKey, "a", "b") still posts two ObjectId entries to ReportEntryId and delivers one KeyResponse on the main thread.

Empty input needs care. If ExpenseTypeId maps to an empty list, a request for it would ask the server about nothing, so that type is skipped and has no entry in the result. If that leaves no requests at all, zip is the wrong tool: in RxJava 2 an empty set of sources ends in a NoSuchElementException, not an empty result. I return an empty map through Single.just in that case, also with observeOn for the main thread, so a subscriber sees the same threading whatever the input. The single-type method does not get this skip; a call with no keys there still posts as it does now.

On failure, zip passes on the first error and disposes the remaining requests, so the subscriber gets one onError and no partial map. That fits what the task asks for, and it is simpler for a caller than a map in which some types are silently missing. The requests are assembled when the method is called, but nothing goes out before subscription, which matches the comment on the existing method. Changing the caller's map afterwards doesn't alter which types are asked for.

The result is an EnumMap, so iteration follows the declaration order of KeyType rather than arrival order. The enum's comment should say that the constant is what the reply is filed under, since RpeKey and its segment ReportEntryId differ and someone could reasonably look for the latter. The class comment and the constructor comment also need to mention the combined lookup, as the latter names only getObjectIdFromKey as being ready after construction.

Tests should use a fake service and overridden schedulers. The most valuable case has the second type reply before the first and checks that each KeyResponse still sits under its own type. Others should check that a type with an empty list triggers no post and no entry, that an empty map yields an empty result instead of an error, and that one failing request fails the whole Single. A last one should confirm that getObjectIdFromKey still posts once and delivers on the main thread.

@@ -2,12 +2,19 @@
  * Asks the server to resolve keys into object ids for a chosen key type. The keys are wrapped in
  * an ObjectIdList and posted as the body to the Retrofit service, with a path segment taken from
  * the KeyType. ActionStatusUtil then turns the ActionStatus reply into a KeyResponse. The request
- * runs on the io scheduler and its results are delivered on the Android main thread.
+ * runs on the io scheduler and its results are delivered on the Android main thread. Keys of
+ * several types can be resolved together: each type gets a request of its own, and the replies
+ * are delivered as one map.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service.bridge;
 
 import com.dranetra.mobile.legacy.core.ConcurCore;
 import com.dranetra.mobile.sdk.core.network.RetrofitProvider;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +37,7 @@
 
     public GetIdAndKeyRequest() {
         // Opens the scope tied to the application context and injects retrofitProvider, so an
-        // instance made with plain new is ready for getObjectIdFromKey.
+        // instance made with plain new is ready for getObjectIdFromKey and getObjectIdsFromKeys.
         Scope scope = Toothpick.openScope(ConcurCore.getContext());
         Toothpick.inject(this, scope);
     }
@@ -38,6 +45,44 @@
     public Single<KeyResponse> getObjectIdFromKey(KeyType type, String... keys) {
         // Nothing is sent until the Single is subscribed. For example, KeyType.RpeKey with keys
         // "a" and "b" posts two ObjectId entries to GetObjectIdsForKeys/ReportEntryId.
+        return requestObjectIds(type, keys)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<Map<KeyType, KeyResponse>> getObjectIdsFromKeys(Map<KeyType, List<String>> keysByType) {
+        // Sends one request per key type once subscribed and waits for all replies. The first
+        // failure fails the whole result. Types without keys are not sent and get no entry.
+        final List<KeyType> types = new ArrayList<>();
+        List<Single<KeyResponse>> requests = new ArrayList<>();
+        for (Map.Entry<KeyType, List<String>> entry : keysByType.entrySet()) {
+            List<String> keys = entry.getValue();
+            if (!keys.isEmpty()) {
+                types.add(entry.getKey());
+                requests.add(requestObjectIds(entry.getKey(), keys.toArray(new String[0])));
+            }
+        }
+        if (requests.isEmpty()) {
+            // Single.zip signals an error when it has no sources.
+            Map<KeyType, KeyResponse> noResponses = new EnumMap<>(KeyType.class);
+            return Single.just(noResponses)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return Single.zip(requests, new Function<Object[], Map<KeyType, KeyResponse>>() {
+                    @Override
+                    public Map<KeyType, KeyResponse> apply(Object[] responses) throws Exception {
+                        // The replies come in the order of the requests, which is that of types.
+                        Map<KeyType, KeyResponse> responsesByType = new EnumMap<>(KeyType.class);
+                        for (int i = 0; i < responses.length; i++) {
+                            responsesByType.put(types.get(i), (KeyResponse) responses[i]);
+                        }
+                        return responsesByType;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<KeyResponse> requestObjectIds(KeyType type, String[] keys) {
+        // The callers move the result to the main thread, so that joined requests do so only once.
         return retrofitProvider.createMWSRetrofitService(GetIdAndKeyService.class)
                 .getObjectId(type.endpoint, ObjectIdList.fromKeys(keys))
                 .map(new Function<retrofit2.Response<com.dranetra.mobile.legacy.core.spend.mileage.service.bridge.ActionStatus>, KeyResponse>() {
@@ -46,8 +91,7 @@
                         return ActionStatusUtil.convertToResponse(actionStatusResponse.body());
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     public interface GetIdAndKeyService {
@@ -57,7 +101,8 @@
 
     /**
      * Each constant carries the path segment sent with the request. Most match the constant name,
-     * but RpeKey sends ReportEntryId and RptKey sends ReportIdById.
+     * but RpeKey sends ReportEntryId and RptKey sends ReportIdById. The constant, not the path
+     * segment, is what getObjectIdsFromKeys files each reply under.
      */
     public enum KeyType {
         AllocationId("AllocationId"),
